The paint panel shows no swatch or width as selected when it first appears, even though it starts with a default color and width. Setting the width from code also leaves the old indicator lit. The panel should always show the current width and default color.

The view starts with paint_color set to the view4 value and paint_size set to 2. However, initView only inflates the layout and wires the listeners, so the panel shows whatever backgrounds the layout gives the swatches and width indicators. Nothing tells the user which color and width are already in effect until they tap something. setPaint_size has a similar gap. It stores the width but leaves the indicators alone, so after a call such as setPaint_size(8) the indicator that was lit for the previous width stays lit. From then on, the panel's state and the panel's display disagree.

I want one private helper that lights the indicator for a width and resets the others. It would use the same uncheckPaint call and the same highlight color, Color.rgb(0, 217, 135), that the onClick width cases use. Both setPaint_size and initView call it, and initView also resets the swatches with uncheckColorView and selects view4.

I am not routing this through setSize or setColor. Those forward to mActivity, which is still null inside the constructor, and a programmatic setter is documented as not notifying the activity, so it should not start doing so. I also leave setPaint_color unchanged. Mapping an arbitrary int back to a swatch would need a reverse table of all twelve colors, and its comment already promises that no highlight moves.

The helper only recognises 2, 4 and 8, the widths the rows apply. Any other width, for example setPaint_size(3), resets all three indicators to the neutral color and highlights none. Field initializers run before the constructor body, so initView sees paint_size as 2 and lights view_paintsize1. Today a fresh panel shows no selection; afterwards it shows view4 and the first width row selected. After setPaint_size(4), the code today leaves the indicators unchanged, and afterwards only view_paintsize2 is highlighted. A test should check this initial state and a programmatic change, and should confirm that neither path touches mActivity. The paint_color field comment and the setPaint_size comment both become false and need rewording.

@@ -43,8 +43,8 @@
 		view9,view10,view11,view12;
 
 	/**
-	 * The default color is the value the view4 case applies, but initView highlights no swatch, so
-	 * the swatches start with whatever backgrounds the layout gives them.
+	 * The default color is the value the view4 case applies, and initView highlights view4 so the
+	 * panel shows it as selected from the start.
 	 */
 	private int paint_color=Color.rgb(251,40, 2);
 	/**
@@ -103,6 +103,11 @@
 		view10.setOnClickListener(this);
 		view11.setOnClickListener(this);
 		view12.setOnClickListener(this);
+
+		// Show the defaults as selected without forwarding them, since mActivity is not set yet.
+		uncheckColorView();
+		view4.setBackgroundResource(R.drawable.color_bg4_selected);
+		checkSize(paint_size);
 	}
 
 	/**
@@ -224,10 +229,27 @@
 	}
 
 	/**
-	 * Stores the width only, without notifying the activity or changing any indicator.
+	 * Stores the width and moves the indicator highlight to match it, without notifying the
+	 * activity.
 	 */
 	public void setPaint_size(int paint_size) {
 		this.paint_size = paint_size;
+		checkSize(paint_size);
+	}
+
+	/**
+	 * Highlights the indicator for width 2, 4 or 8 and resets the others; any other width leaves
+	 * all three neutral.
+	 */
+	private void checkSize(int width) {
+		uncheckPaint();
+		if (width == 2) {
+			view_paintsize1.setBackgroundColor(Color.rgb(0, 217, 135));
+		} else if (width == 4) {
+			view_paintsize2.setBackgroundColor(Color.rgb(0, 217, 135));
+		} else if (width == 8) {
+			view_paintsize3.setBackgroundColor(Color.rgb(0, 217, 135));
+		}
 	}
 
 	/**
